The Taobao prompt and the jump it announces are not tied together. If the activity is already finishing, the prompt is skipped, but the caller still stores the target and the jump fires two seconds later with no prompt ever shown. If the user backs out of the prompt, Taobao still opens. If the user leaves the screen during the wait, Taobao can open over whatever they went to instead.

A jump should only happen while its prompt is alive. Backing out should cancel it and free the next prompt at once. A finishing screen should never trigger a jump. A screen also needs a public way to drop its own pending jump, for example when it pauses.

Every entry point follows the same pattern. It posts a runnable to the UI thread. The runnable returns if popShowing is set, then stores the target in tbUrl before calling showGoTbAppPop, or in quanItemId after calling it, and queues message 1 or 2 on quanHandler for two seconds later. showGoTbAppPop is declared void and has its own early return for popShowing, a null activity or a finishing activity. The caller has no way of knowing whether that early return happened. So when the activity is finishing, the prompt is skipped but the jump is still queued.

MyHandler keeps only a weak reference to the activity. While that activity has not been collected, message 1 calls ViewHelper.startTaobaoApp and message 2 calls ViewHelper.baichuanOpenUrl. Only after that does either case check isFinishing. The comment in case 1 says so openly. So the jump goes to a screen that is on its way out, and the result is Taobao opening from nowhere.

A concrete case makes this plain. Take flgoodsOpenTbApp(activity, "a;1") on an activity that has just begun finishing, with Taobao installed. The outer checks pass. The runnable splits the string into two parts with a one-character tail and sets tbUrl to "a". showGoTbAppPop then returns without setting popShowing and without creating a dialog. The runnable still queues message 1. Two seconds later the handler calls startTaobaoApp(activity, "a"), drops the dialog reference and returns. Under the new lines, showGoTbAppPop reports false, the runnable returns before touching tbUrl, and no message is queued at all.

The second gap is the user. The prompt is a plain Dialog from ViewHelper.getDialog. Nothing listens for it being cancelled, and the jump is driven purely by the delayed message. Take quanItemIdOpenTbApp(a, "701001", "39.9") followed by a back press one second in. Today the dialog may close, depending on how getDialog configures it, but message 2 still arrives and baichuanOpenUrl(activity, "701001") runs. Under the new lines, the dialog is made cancelable, and its cancel listener removes messages 1, 2 and 3. It clears popShowing, resets tbUrl and quanItemId to "", and drops quanDialog. Nothing opens, and a new prompt can show straight away rather than one second later.

The root cause is that showGoTbAppPop cannot tell its callers whether it showed anything. I am changing both overloads to return a boolean: false on the early return and true after quanDialog.show(). Every runnable then stores its target and queues its message only on true. That also lets me drop the separate popShowing check in each runnable. showGoTbAppPop already returns false while popShowing is set, so the old double check becomes a single one.

For flgoodsOpenTbApp, the semicolon parsing now writes into a local target string instead of straight into tbUrl. tbUrl is assigned only after the prompt is confirmed shown. The parsing rules stay exactly as they are, and so does their comment. In quanDataokeOpenTbApp and urlOpenTbApp, the tbUrl assignment moves below the show call. showGoTbAppPop never reads tbUrl, so the order does not matter to the dialog.

I also move quanHandler.init below the early return in showGoTbAppPop. Today a call from a finishing activity replaces the handler's activity reference even though no prompt belongs to it, and the javadoc admits this. With the new public cancel method, ownership matters. The reference should always name the activity whose prompt is current, so it is replaced only when a prompt is really shown. The javadoc is updated to say that.

For cancelling I considered clearing state inside the handler when it sees a cancelled dialog. The handler only runs at the two-second mark, though, so the jump would already be due, and it cannot tell a dismiss it did itself from one the user did. Dialog.setOnCancelListener fits better. It fires for back presses and explicit cancel calls, but not for the dismiss() the handler issues after a successful jump. That keeps the normal path untouched. I call setCancelable(true) explicitly so a back press really cancels, whatever getDialog chose.

The listener compares the dialog it receives with quanDialog before clearing anything. Without that guard, a stale dialog could cancel a newer prompt's jump. That stale case can happen when the handler drops its reference for a finishing activity without dismissing, and the old window goes away later.

The shared cleanup lives in a private clearPendingJump. It removes messages 1, 2 and 3, resets popShowing, tbUrl and quanItemId, and dismisses quanDialog if it is still showing, clearing the reference first. Message 3 has to go as well. Otherwise a later prompt could have its popShowing cleared early by a stale release message.

On top of that sits a public cancelPendingJump(BaseActivity). It does nothing unless quanHandler exists and its weak reference still points at the same activity. Then a screen can call it from onPause without cancelling a prompt that belongs to another screen. It must run on the UI thread, like everything else that touches this state, and its javadoc says so.

In the handler, cases 1 and 2 now check activity == null || activity.isFinishing() before opening anything. A finishing activity gets the same cleanup as today: the stored target is reset and quanDialog is dropped without dismissing. The only difference is that startTaobaoApp or baichuanOpenUrl is no longer called. For a live activity the order stays the same: open, dismiss if showing, reset. The comment that described opening before the check is rewritten, and the file's header comment is updated to describe the conditional queuing and the new cancel paths.

Caller-facing results stay as they are. quanItemIdOpenTbApp still returns true unconditionally, so its existing calls with "701001" and "701002" compile and behave the same when the activity is alive. The other three still return false only for a missing Taobao app or an empty URL. The comment in quanDataokeOpenTbApp about what true means gains the finishing case, since the posted task can now also bail out there.

A test should pin down four things. A call on a finishing activity must leave no message 1 or 2 queued and must never call the open helpers. Cancelling the current dialog before two seconds must mean no open happens, and an immediate second call must show a new prompt. cancelPendingJump with a different activity must leave the pending jump intact, while calling it with the owning activity removes it. The normal path must still open the stored target exactly once and dismiss the prompt.

@@ -1,15 +1,18 @@
 /*
  * Shows a short prompt dialog before opening a product in the Taobao app or through
  * ViewHelper.baichuanOpenUrl, using static state shared by all callers. Each public method checks
- * its input, then on the UI thread stores the target in tbUrl or quanItemId, shows the prompt and
- * queues a message for two seconds later. MyHandler handles that message by clearing popShowing,
- * opening the stored target, dismissing the prompt and resetting the stored target. A second
- * message queued at the same delay only clears popShowing.
+ * its input, then on the UI thread shows the prompt and, only if it was shown, stores the target in
+ * tbUrl or quanItemId and queues a message for two seconds later. MyHandler handles that message by
+ * clearing popShowing, opening the stored target unless the activity is finishing, dismissing the
+ * prompt and resetting the stored target. A second message queued at the same delay only clears
+ * popShowing. Backing out of the prompt, or cancelPendingJump from the activity that showed it,
+ * drops the queued messages and the stored target so nothing is opened.
  */
 package cn.ralrilix.ditan.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -29,32 +32,45 @@
 	private static boolean popShowing = false;
 	private static MyHandler quanHandler;
 
-	private static void showGoTbAppPop(BaseActivity activity, int type) {
-		showGoTbAppPop(activity, type, "");
-	}
-
-	/**
-	 * Must run before a caller posts to quanHandler, since the handler is created lazily here. The
-	 * handler's activity reference is replaced on every call, even one that then returns without
-	 * showing.
-	 */
-	private static void showGoTbAppPop(final BaseActivity activity, int type, String price) {
+	private static boolean showGoTbAppPop(BaseActivity activity, int type) {
+		return showGoTbAppPop(activity, type, "");
+	}
+
+	/**
+	 * Must run before a caller posts to quanHandler, since the handler is created lazily here.
+	 * Returns true only when the prompt is actually shown; callers store their target and queue
+	 * their jump only then. The handler's activity reference is replaced only when a prompt is
+	 * shown, so it always names the activity that owns the current prompt.
+	 */
+	private static boolean showGoTbAppPop(final BaseActivity activity, int type, String price) {
 		if (quanHandler == null) {
 			quanHandler = new MyHandler();
 		}
+
+		// popShowing is true while a prompt is showing. A second call in that window shows nothing,
+		// and because false is returned its caller queues no jump either. A finishing activity
+		// likewise gets neither a prompt nor a jump.
+		if (popShowing || activity == null || activity.isFinishing()) {
+			return false;
+		}
 		quanHandler.init(activity);
-
-		// popShowing is true while a prompt is showing. A second call in that window shows nothing,
-		// and its caller queues no jump either (each caller returns first while popShowing is set).
-		if (popShowing || activity == null || activity.isFinishing()) {
-			return;
-		}
 		popShowing = true;
 		// Releases popShowing after two seconds even if no open message is queued.
 		quanHandler.sendEmptyMessageDelayed(3, 2000);
 
 		quanDialog = ViewHelper.getDialog(activity, 0.6f);
 		quanDialog.setContentView(R.layout.gotbapp);
+		// Backing out of the prompt drops the pending jump instead of opening it two seconds later.
+		quanDialog.setCancelable(true);
+		quanDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Only the prompt that is still current may drop the pending jump.
+				if (dialog == quanDialog) {
+					clearPendingJump();
+				}
+			}
+		});
 		TextView infoText = (TextView) quanDialog.findViewById(R.id.info);
 		TextView title = (TextView) quanDialog.findViewById(R.id.name);
 		// Types 1 and 3 set their own title and text. Type 2 keeps the layout's title and shows
@@ -81,6 +97,43 @@
 		}
 
 		quanDialog.show();
+		return true;
+	}
+
+	/**
+	 * Drops the pending jump of the prompt shown for this activity, for example when the activity
+	 * pauses during the two-second wait. Does nothing if the current prompt belongs to another
+	 * activity. Must run on the UI thread.
+	 */
+	public static void cancelPendingJump(BaseActivity activity) {
+		if (quanHandler == null || activity == null) {
+			return;
+		}
+		WeakReference<BaseActivity> owner = quanHandler.mActivityReference;
+		if (owner == null || owner.get() != activity) {
+			return;
+		}
+		clearPendingJump();
+	}
+
+	/**
+	 * Removes every queued message, frees the next prompt, resets the stored target and closes the
+	 * prompt if it is still showing.
+	 */
+	private static void clearPendingJump() {
+		if (quanHandler != null) {
+			quanHandler.removeMessages(1);
+			quanHandler.removeMessages(2);
+			quanHandler.removeMessages(3);
+		}
+		popShowing = false;
+		tbUrl = "";
+		quanItemId = "";
+		Dialog dialog = quanDialog;
+		quanDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
@@ -94,10 +147,9 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (popShowing) {
+				if (!showGoTbAppPop(activity, 2, quanPrice)) {
 					return;
 				}
-				showGoTbAppPop(activity, 2, quanPrice);
 				quanItemId = itemId;
 
 				quanHandler.sendEmptyMessageDelayed(2, 2000);
@@ -112,18 +164,17 @@
 	public static boolean quanDataokeOpenTbApp(final BaseActivity activity,
 			final String url, final String quanPrice) {
 		// False means nothing was scheduled; true only means the task was posted, since it may
-		// still return early while popShowing is set.
+		// still return early while popShowing is set or the activity is finishing.
 		if (!GlobalData.getExistTaobaoApp(activity) || TextUtils.isEmpty(url)) {
 			return false;
 		}
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (popShowing) {
+				if (!showGoTbAppPop(activity, 2, quanPrice)) {
 					return;
 				}
 				tbUrl = url;
-				showGoTbAppPop(activity, 2, quanPrice);
 
 				quanHandler.sendEmptyMessageDelayed(1, 2000);
 			}
@@ -142,25 +193,26 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (popShowing) {
-					return;
-				}
 				// split drops trailing empty parts. "a;b;c" gives three parts and opens "a", and
 				// "a;1" gives two parts with a one-character tail and opens "a". For "a;bc" or
 				// "a;", the whole string is opened.
+				String target;
 				if (wurl.contains(";")) {
 					String[] urlParts = wurl.split(";");
 					if (urlParts.length == 3) {
-						tbUrl = urlParts[0];
+						target = urlParts[0];
 					} else if (urlParts.length == 2 && urlParts[1].length() == 1){
-						tbUrl = urlParts[0];
+						target = urlParts[0];
 					}else{
-						tbUrl = wurl;
+						target = wurl;
 					}
 				}else{//如果不是用分号拼接的，直接跳转到该地址
-					tbUrl = wurl;
-				}
-				showGoTbAppPop(activity, 1);
+					target = wurl;
+				}
+				if (!showGoTbAppPop(activity, 1)) {
+					return;
+				}
+				tbUrl = target;
 
 				quanHandler.sendEmptyMessageDelayed(1, 2000);
 			}
@@ -179,11 +231,10 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (popShowing) {
+				if (!showGoTbAppPop(activity, 3)) {
 					return;
 				}
 				tbUrl = url;
-				showGoTbAppPop(activity, 3);
 
 				quanHandler.sendEmptyMessageDelayed(1, 2000);
 			}
@@ -211,15 +262,15 @@
 			if (activity != null)
 				switch (msg.what) {
 				case 1:
-					// The app is opened before the finishing check; for a finishing activity, the
-					// stored URL and dialog reference are dropped without dismissing.
-					ViewHelper.startTaobaoApp(activity, tbUrl);
-
+					// A finishing activity gets no jump; the stored URL and dialog reference are
+					// dropped without dismissing.
 					if (activity == null || activity.isFinishing()) {
 						tbUrl = "";
 						quanDialog = null;
 						return;
 					}
+					ViewHelper.startTaobaoApp(activity, tbUrl);
+
 					if (quanDialog != null && quanDialog.isShowing()) {
 						quanDialog.dismiss();
 					}
@@ -227,13 +278,15 @@
 					quanDialog = null;
 					break;
 				case 2:
-					ViewHelper.baichuanOpenUrl(activity, quanItemId);
-
+					// A finishing activity gets no jump; the stored item id and dialog reference
+					// are dropped without dismissing.
 					if (activity == null || activity.isFinishing()) {
 						quanDialog = null;
 						quanItemId = "";
 						return;
 					}
+					ViewHelper.baichuanOpenUrl(activity, quanItemId);
+
 					if (quanDialog != null && quanDialog.isShowing()) {
 						quanDialog.dismiss();
 					}
